The broadcast and television icons in the title bar can take up far more width than the picture they show. Each picture is shrunk to fit the height of the icon row, but the icon keeps the picture's full pixel width. A large picture therefore leaves empty, clickable space on both sides and takes room from the search area behind the icons. Each icon should be only as wide as its picture is at the row's height. The place held before a picture loads, the gap after each icon and the channels they open should stay the same.

Both icons are AppCompatImageView instances with a WRAP_CONTENT width, a MATCH_PARENT height and the FIT_CENTER scale type, and they sit in a horizontal LinearLayout that is dimen30 tall. The intent seems clear: the row fixes the height, and the width follows the picture. The present lines do not achieve that, because WRAP_CONTENT on an ImageView does not mean "the width of the picture as it is drawn".

When adjustViewBounds is off, which is the default, an ImageView measures a WRAP_CONTENT width from the intrinsic width of its drawable, raised to minimumWidth where that is larger. The scale type plays no part in measuring and only applies later, when the drawable is placed inside bounds that are already decided. So FIT_CENTER shrinks the picture to the row height, while the view stays as wide as the unscaled drawable.

Suppose dimen30 resolves to 90 pixels and the drawable is 180 by 180. At present the view measures 180 wide and 90 tall, FIT_CENTER draws the picture at 90 by 90, and 45 empty pixels remain on each side. The click listener covers those empty strips too. Two such icons waste 180 pixels of the title bar, and since the icons stand in front of the search box, that space is probably taken from it. With the view's bounds adjusted to the drawable, the same icon measures 90 by 90 with no empty strips.

A small drawable hides the problem. At 48 by 48 the present width is the 90 pixel minimum, and FIT_CENTER scales the picture up to 90 by 90. The new measurement also gives 90, because the aspect ratio is 1 and the height is fixed at 90. The fault therefore depends entirely on the resolution of the icon files, so replacing a file with a sharper one could change the title bar layout. Whether IconLoader.loadIcon scales the picture before setting it still has to be checked, but the view should not depend on that to get its size right.

The direct remedy is adjustViewBounds. With an exact height and a flexible width, the ImageView computes its width from the drawable's aspect ratio and the height it has been given. The height is indeed exact here, because the row has a fixed pixel height and the icon uses MATCH_PARENT within it. The setter also selects FIT_CENTER, but I keep the explicit scaleType so that the drawing mode stays readable without knowing that side effect.

The alternative that the code suggests is a fixed width of dimen30 for each icon. That would cure the square case, but it would force a wide picture into a square and shrink it well below the row height. The present combination of WRAP_CONTENT and a minimum width suggests that wider pictures are meant to be allowed, so I prefer to follow the aspect ratio. Scaling the bitmap before it is set would also work, but that belongs to the loader and would reach beyond these two icons.

Pictures that are not square change as well, and that follows from the goal. A drawable of 120 by 60 currently gets a view 120 wide in the 90 pixel row and is drawn at 120 by 60, so it does not fill the height. Afterwards it measures 180 wide and is drawn at 180 by 90. A tall drawable of 60 by 120 goes from the 90 pixel minimum to 45 wide, because the adjusted measurement does not apply minimumWidth once a drawable with a different aspect ratio is present. That also narrows its tap area, which would matter if someone supplied a tall icon.

The minimum width still has a job before the picture arrives. With no drawable, the ImageView falls back to its suggested minimum size even when adjustViewBounds is on, so an icon that is still loading, or that never loads, keeps a slot of dimen30. That slot and the row height are meant to be the same number, yet dimen30 is looked up separately for the row and for each icon. I read it through one property, titleIconHeight, so that the slot stays square if the row height changes. It is a getter because resources is only available once the fragment is attached.

The sizing rules are currently written out twice, and one LayoutParams instance is assigned to both views. Correcting the measurement in two copies invites them to drift apart, so I put it in addTitleIcon, which creates the icon, adds it to the row, starts the loading and returns the view. Each icon then gets its own LayoutParams with the same dimen16 end margin, so a later change to one icon's size cannot silently alter the other.

The click listeners remain with the callers, because the channel is the real difference between the icons: the broadcast icon passes 4 and the television icon passes 3. The broadcast icon is still added first, so the order in the row is the same, and each icon still has its layout parameters before loadIcon runs. A test elsewhere in the program refers to MainZZGYFragment by its class, so the class keeps its name and every new member is private.

A test should measure an icon in a row of fixed height with drawables of known size. A 180 by 180 drawable in a 90 pixel row should give a width of 90, and a 120 by 60 drawable should give 180. An icon without a drawable should still measure dimen30 wide. It is also worth checking that the two icons hold different LayoutParams instances, and that clicking them still opens channels with rftType 4 and 3 respectively.

@@ -2,8 +2,8 @@
  * Extends the shared main fragment by restyling the title bar's search area and adding broadcast
  * and television icons in front of the search box. setupTitleBarTool runs the base setup first,
  * then sets the search icon, hint text and hint colour, shows topNavLayout and builds the icon
- * row. Each icon opens a channel through RouteNavigator with a ChannelBean built by
- * openRftChannel.
+ * row. Each icon is as tall as the row and as wide as its picture is at that height. It opens a
+ * channel through RouteNavigator with a ChannelBean built by openRftChannel.
  */
 package com.dravator.basic.main.fragment
 
@@ -22,6 +22,10 @@
 
 @Route(path = "/main/MainZZGYFragment")
 class MainZZGYFragment : MainFragment() {
+
+    // Height of the icon row, and also the width an icon holds until its picture is loaded.
+    private val titleIconHeight: Int
+        get() = resources.getDimensionPixelSize(com.dravator.basic.main.R.dimen.dimen30)
 
     private fun addBroadcastAndTvIcons() {
         val linearLayout = LinearLayout(mContext)
@@ -42,42 +46,46 @@
         // The row is dimen30 tall and vertically centred in the title bar.
         linearLayout.layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            resources.getDimensionPixelSize(com.dravator.basic.main.R.dimen.dimen30)
+            titleIconHeight
         ).apply {
             addRule(RelativeLayout.CENTER_VERTICAL)
         }
         linearLayout.orientation = LinearLayout.HORIZONTAL
 
-        val broadcastView = AppCompatImageView(mContext)
-        linearLayout.addView(broadcastView)
-        // One LayoutParams instance is shared by both icons, so each gets the same size and the
-        // same dimen16 end margin.
+        val broadcastView = addTitleIcon(linearLayout, "icon_zzgy_home_broadcast.png")
+        broadcastView.setOnClickListener {
+            // The broadcast icon passes rftType 4; the television icon below passes 3.
+            openRftChannel(4)
+        }
+
+        val televisionView = addTitleIcon(linearLayout, "icon_zzgy_home_television.png")
+        televisionView.setOnClickListener {
+            openRftChannel(3)
+        }
+
+        titleBar.topNavLayout.addView(linearLayout)
+    }
+
+    private fun addTitleIcon(row: LinearLayout, iconName: String): AppCompatImageView {
+        val icon = AppCompatImageView(mContext)
+        // Without adjustViewBounds a WRAP_CONTENT width is the drawable's own width, even when
+        // FIT_CENTER shrinks the picture to the row height. With it, the width is derived from
+        // the row height and the picture's aspect ratio.
+        icon.adjustViewBounds = true
+        icon.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Holds the icon's place while there is no picture yet.
+        icon.minimumWidth = titleIconHeight
+
+        // Each icon gets its own LayoutParams, with the same dimen16 end margin.
         val iconParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ).apply {
             marginEnd = resources.getDimensionPixelSize(com.dravator.basic.main.R.dimen.dimen16)
         }
-        broadcastView.layoutParams = iconParams
-        broadcastView.scaleType = ImageView.ScaleType.FIT_CENTER
-        broadcastView.minimumWidth = resources.getDimensionPixelSize(com.dravator.basic.main.R.dimen.dimen30)
-        IconLoader.loadIcon(broadcastView, "icon_zzgy_home_broadcast.png")
-        broadcastView.setOnClickListener {
-            // The broadcast icon passes rftType 4; the television icon below passes 3.
-            openRftChannel(4)
-        }
-
-        val televisionView = AppCompatImageView(mContext)
-        linearLayout.addView(televisionView)
-        televisionView.layoutParams = iconParams
-        televisionView.scaleType = ImageView.ScaleType.FIT_CENTER
-        televisionView.minimumWidth = resources.getDimensionPixelSize(com.dravator.basic.main.R.dimen.dimen30)
-        IconLoader.loadIcon(televisionView, "icon_zzgy_home_television.png")
-        televisionView.setOnClickListener {
-            openRftChannel(3)
-        }
-
-        titleBar.topNavLayout.addView(linearLayout)
+        row.addView(icon, iconParams)
+        IconLoader.loadIcon(icon, iconName)
+        return icon
     }
 
     private fun openRftChannel(rftType: Int) {
